Every rejection in the package manifest constructor reads the same: a bad format, a wrong readiness profile, mismatched revisions and a wrong definition path all give "Invalid package identity". A duplicate, case-clashing or unknown inventory path gives "Invalid package membership", and a missing artifact does not say which one. Failures should name the check that failed and the offending value, so broken packages can be diagnosed without guessing.

The compact constructor puts seven separate identity conditions into one `if` and throws a single `IllegalArgumentException("Invalid package identity")` when any of them holds. A caller only learns that something about the format, the panorama/format pairing, the readiness profile, the two revisions or the definition path is wrong. The membership loop does the same thing with three conditions on each file path: an exact duplicate, a case-folded collision and a path that `allowed` rejects. It never reports which path failed. The required-artifact loop throws "Missing required artifact" even though `required` already holds the exact string it expected.

I want to split these conditions so each failure gets its own message, and keep the exception type and the original wording as a prefix. Code that catches `IllegalArgumentException` keeps working. Anything that matches on "Invalid package identity", "Invalid package membership" or "Missing required artifact" still matches, because the detail follows a colon. I considered adding a dedicated exception type or an error code, but apart from the null checks, which throw `NullPointerException`, every other check in this record throws plain `IllegalArgumentException`, and a richer message is enough for the job. The revision conditions stay together as one check. Printing both revision numbers explains all three ways it can fail. For the definition path I compute the expected string once and print it next to the actual one, since that mismatch is the hardest to spot by eye.

The order of evaluation is the same as today. The identity checks run in the order of the old disjunction, and the membership checks still run `names.add`, then `folded.add`, then `allowed`, each only if the previous one passed. The sets therefore fill exactly as before. A null `format` or `readinessProfile` just prints as "null" through string concatenation, so the new messages throw nothing new. The comment about duplicates and case-only differences both being rejected stays true.

Take mapId harbor with definitionPath payload/maps/Harbor/map.json. Today this gives "Invalid package identity". With the new checks it gives "Invalid package identity: definition path payload/maps/Harbor/map.json does not match payload/maps/harbor/map.json". Now take an inventory that lists both preview/thumbnail.png and preview/Thumbnail.png. The second name passes `names.add` and fails `folded.add`. Today that reports only "Invalid package membership". It will report "Invalid package membership: case-insensitive collision at preview/Thumbnail.png". A manifest missing its navigation blob will name the expected `payload/worlds/navigation/<key>/revisions/<n>.bin` path.

Tests should pin down one message per identity branch. They should cover a v1 manifest with a panorama, artifactRevision greater than metadataRevision, and a wrong readiness profile. They should also cover the three membership cases and a missing required artifact. The existing assertions in the archive and install tests build valid manifests, so they are unaffected.

@@ -64,14 +64,24 @@
         Objects.requireNonNull(compatibility);
         // artifactRevision may lag metadataRevision but never exceed it. definitionPath is fixed
         // by mapId; for example, mapId harbor requires payload/maps/harbor/map.json.
-        if (!(FORMAT.equals(format) || FORMAT_V2.equals(format))
-                || FORMAT.equals(format) && panorama != null
-                || !READINESS.equals(readinessProfile)
-                || metadataRevision <= 0
-                || artifactRevision <= 0
-                || artifactRevision > metadataRevision
-                || !("payload/maps/" + mapId + "/map.json").equals(definitionPath)) {
-            throw new IllegalArgumentException("Invalid package identity");
+        if (!(FORMAT.equals(format) || FORMAT_V2.equals(format))) {
+            throw new IllegalArgumentException("Invalid package identity: unsupported format " + format);
+        }
+        if (FORMAT.equals(format) && panorama != null) {
+            throw new IllegalArgumentException("Invalid package identity: " + FORMAT + " cannot carry a panorama");
+        }
+        if (!READINESS.equals(readinessProfile)) {
+            throw new IllegalArgumentException(
+                    "Invalid package identity: unsupported readiness profile " + readinessProfile);
+        }
+        if (metadataRevision <= 0 || artifactRevision <= 0 || artifactRevision > metadataRevision) {
+            throw new IllegalArgumentException("Invalid package identity: artifact revision " + artifactRevision
+                    + " must be positive and not exceed metadata revision " + metadataRevision);
+        }
+        var expectedDefinition = "payload/maps/" + mapId + "/map.json";
+        if (!expectedDefinition.equals(definitionPath)) {
+            throw new IllegalArgumentException("Invalid package identity: definition path " + definitionPath
+                    + " does not match " + expectedDefinition);
         }
         // List.copyOf gives an unmodifiable list and throws NullPointerException for a null list
         // or a null element.
@@ -92,10 +102,15 @@
             var path = file.path();
             // Exact duplicates and paths that differ only in case are both rejected, matching the
             // case-folding collision check during extraction.
-            if (!names.add(path)
-                    || !folded.add(path.toLowerCase(Locale.ROOT))
-                    || !allowed(path, definitionPath, revisionPath, preview, panorama)) {
-                throw new IllegalArgumentException("Invalid package membership");
+            if (!names.add(path)) {
+                throw new IllegalArgumentException("Invalid package membership: duplicate path " + path);
+            }
+            if (!folded.add(path.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "Invalid package membership: case-insensitive collision at " + path);
+            }
+            if (!allowed(path, definitionPath, revisionPath, preview, panorama)) {
+                throw new IllegalArgumentException("Invalid package membership: unexpected path " + path);
             }
             // Checking against the remaining allowance keeps the running total from overflowing.
             if (file.bytes() > PackageLimits.DEFAULT.maximumFileBytes()
@@ -114,7 +129,7 @@
                 "payload/worlds/templates/" + revisionPath + "/manifest.json",
                 "payload/worlds/match-templates/" + revisionPath + "/stem",
                 "payload/worlds/match-templates/" + revisionPath + "/manifest.json")) {
-            if (!names.contains(required)) throw new IllegalArgumentException("Missing required artifact");
+            if (!names.contains(required)) throw new IllegalArgumentException("Missing required artifact: " + required);
         }
         // Each template tree needs at least one non-empty file under dimension/region/.
         for (var root : List.of("templates", "match-templates")) {
